When a media download fails, the user is told nothing. A finished download gets a notification, but a failed one just ends, so the user may think the file is still coming or was saved.

Show a notification when a download fails, naming the item and giving a short reason in Portuguese, including the HTTP status code where the server answered with an error. Failures of different files must stay separate, and starting the same file again should clear its old failure notice. A download that was cancelled must not be reported as failed. The work result itself stays as it is.

The success branch calls `showCompletionNotification()` and returns `Result.success()`. Every failing path only returns `Result.failure()`: the three required input keys, the `else` branch for a bad response, and the `catch` block. The user sees a message when things go well and none when they go wrong.

The cause is that the reason for a failure is known at each of those points and then thrown away. The `else` branch has `response` in hand with its status code, and the `catch` block has the exception `e`. Neither is used, so a 404 and a missing network connection end in exactly the same silence.

Take a response with status 404. Today the `else` branch yields `Result.failure()` and nothing else happens for the user. With the change the result is still `Result.failure()`, but a notification appears with the item name as title and the text "Falha no download: arquivo não encontrado no servidor (código 404)".

Take next a device with no connection, where `execute()` throws an `UnknownHostException`. Today the `catch` block turns it into a bare failure. With the change the text reads "Falha no download: sem conexão com o servidor", which tells the user to check the network rather than the item.

I route all failing paths through one function, `failWith`, which decides whether to notify and then returns `Result.failure()`. The alternative is a notification call next to each return, but that would repeat the cancellation check five times, and one of the copies would sooner or later drift. With one function, a path that returns through `failWith` cannot forget either step.

Cancellation needs care, because it also arrives as a failure. If the worker is stopped while bytes are being read, the read can end with an exception and land in the same `catch` block. A message saying the download failed would then be wrong, since somebody asked for it to stop or the system intends to run it again later. So `failWith` stays quiet when `isStopped` is true.

The `call` property is public, and `ProgressHelper` takes this worker from its progress target, so it can probably cancel the request directly. For that reason I also check `call?.isCanceled()`. The order matters here: the `finally` block clears `call`, but it runs after the `catch` body, so the property still holds the request when `failWith` looks at it. On the missing-key paths `call` is still null and the check is simply false.

For the tag I do not follow the completion notification, which always posts under "download_complete". With one fixed tag, a second failed item would replace the first, and the user would lose track of which file needs attention. Building the tag from `file_path` and `file_name` gives each target file its own notification, while the numeric id remains 1002 as for the others.

A tag that is stable per file also makes it possible to clean up. At the start of `doWork` I cancel any notification under that tag, so a second attempt at the same file does not run beside an old message saying it failed. Using the worker's own id in the tag would keep failures apart too, but a new request would have a new id and could not find the old notice. Cancelling a tag that was never posted does nothing, so a first attempt is unaffected.

If a required key is absent, the tag is built from whichever of the two parts exist, through `listOfNotNull`. Such requests may share a tag when both parts are missing, and I accept that, because there is no file to tell them apart by. They still get a message, "dados do download incompletos", since a request that never reaches the network is the hardest kind of failure for the user to guess.

For responses I separate only the cases where the user would act differently: 401 and 403 as refused access, 404 and 410 as a missing file, 500 to 599 as trouble on the server, and a general text for the rest. The `else` branch also covers a successful response without a body, where quoting status 200 as an error would be confusing. Codes 200 to 299 therefore get their own text, without a number.

For exceptions I use the type and never the message, because exception messages are in English and meant for developers. `UnknownHostException` and `ConnectException` mean the server was not reached, and `SocketTimeoutException` means it was too slow. Everything else, including an error thrown while saving, gets the neutral text that the download was interrupted before the end. I do not claim a storage problem there, because an `IOException` can come from either the network or the disk and the type alone does not say which.

The notification uses the existing `channelId` and low priority, so it needs no new channel and no new setting for the user. I add a `BigTextStyle` because the prefix, reason and code together can be longer than one line on a narrow screen. The texts are written inline in Portuguese, as "Download concluído com sucesso" probably is too, given the other visible titles in this class. The comments that speak only of the completion notification also have to mention the failure one.

A test should pin down that a 404 response gives `Result.failure()` and one notification containing "código 404", and that a refused connection gives the connection text. It should check that two different file names leave two notifications, and that running the first one again removes its notice. The most important negative case is a request cancelled midway: the result is still a failure, and no notification is posted under the failure tag.

@@ -1,10 +1,11 @@
 /*
  * Downloads one media file as a foreground worker, showing a progress notification and then a
- * completion notification. Input data supplies the URL, target folder, file name and item
- * metadata. `doWork` promotes itself to foreground and opens an OkHttp call. It wraps the response
- * body with a progress listener that holds this worker, then hands the resulting source to
- * `Encrypt.saveFile`. A missing required key, an unsuccessful response or any exception gives
- * failure; no path returns retry.
+ * completion or failure notification. Input data supplies the URL, target folder, file name and
+ * item metadata. `doWork` promotes itself to foreground and opens an OkHttp call. It wraps the
+ * response body with a progress listener that holds this worker, then hands the resulting source
+ * to `Encrypt.saveFile`. A missing required key, an unsuccessful response or any exception gives
+ * failure; no path returns retry. The user is told the reason of a failure, unless the download
+ * was cancelled.
  */
 package solvotor.pro.work
 
@@ -26,6 +27,9 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MediaDownloadWorker(
     appContext: Context,
@@ -33,11 +37,20 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Shared by the foreground notification and the completion notification; the completion one
-     * adds a tag, which makes it a separate notification.
+     * Shared by the foreground, completion and failure notifications; the last two add a tag,
+     * which makes each a separate notification.
      */
     private val notificationId = 1002
     private val channelId = "download_ch_1"
+    /**
+     * Built from the target file, so failures of different files do not replace each other and a
+     * new attempt at the same file can find the old notification.
+     */
+    private val failureTag = "download_failed:" + listOfNotNull(
+        inputData.getString("file_path"),
+        inputData.getString("file_name")
+    ).joinToString("/")
+    private val missingInputReason = "dados do download incompletos"
     /**
      * Holds the in-flight request only during `doWork`; the finally block clears it.
      */
@@ -69,6 +82,8 @@
         // The channel must exist before the foreground notification is posted on Android O and
         // later.
         createNotificationChannel()
+        // A failure left over from an earlier attempt at this file no longer applies.
+        notificationManager.cancel(failureTag, notificationId)
         // A failure to enter foreground is swallowed, so the download still runs as ordinary
         // background work.
         try {
@@ -79,9 +94,9 @@
 
         // Each of these three keys is required; if any is absent the work fails before any network
         // access.
-        val downloadUrl = inputData.getString("downloadUrl") ?: return@withContext Result.failure()
-        val filePath = inputData.getString("file_path") ?: return@withContext Result.failure()
-        val fileName = inputData.getString("file_name") ?: return@withContext Result.failure()
+        val downloadUrl = inputData.getString("downloadUrl") ?: return@withContext failWith(missingInputReason)
+        val filePath = inputData.getString("file_path") ?: return@withContext failWith(missingInputReason)
+        val fileName = inputData.getString("file_name") ?: return@withContext failWith(missingInputReason)
 
         // Metadata keys are optional and default to empty strings in the download item.
         val itemName = inputData.getString("item_name") ?: ""
@@ -125,12 +140,13 @@
                     showCompletionNotification()
                     Result.success()
                 } else {
-                    Result.failure()
+                    failWith(responseFailureReason(response.code))
                 }
             }
         } catch (e: Exception) {
-            // Network errors and anything thrown by `saveFile` both end as failure.
-            Result.failure()
+            // Network errors and anything thrown by `saveFile` both end as failure. `call` is
+            // still set here, so `failWith` can recognise a cancelled request.
+            failWith(exceptionFailureReason(e))
         } finally {
             // On a call that has finished, cancel has no effect; after an exception it stops any
             // request still in flight.
@@ -156,6 +172,56 @@
     }
 
     /**
+     * Ends the work as failed and tells the user why. A stopped worker or a cancelled request also
+     * ends here, but that is not an error the user needs to hear about, so nothing is posted.
+     */
+    private fun failWith(reason: String): Result {
+        val cancelled = isStopped || call?.isCanceled() == true
+        if (!cancelled) {
+            showFailureNotification(reason)
+        }
+        return Result.failure()
+    }
+
+    /**
+     * A 2xx code gets here only when the response came without a body.
+     */
+    private fun responseFailureReason(code: Int): String = when (code) {
+        in 200..299 -> "o servidor não enviou o arquivo"
+        401, 403 -> "o servidor recusou o acesso (código $code)"
+        404, 410 -> "arquivo não encontrado no servidor (código $code)"
+        in 500..599 -> "o servidor está com problemas (código $code)"
+        else -> "o servidor respondeu com erro (código $code)"
+    }
+
+    /**
+     * Only clear connection problems are named; any other exception may come from the network or
+     * from saving the file, so its text stays neutral.
+     */
+    private fun exceptionFailureReason(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException -> "sem conexão com o servidor"
+        is SocketTimeoutException -> "o servidor demorou demais para responder"
+        else -> "o download foi interrompido antes do fim"
+    }
+
+    /**
+     * Posts under the tag of this file, so it stays visible after the foreground progress
+     * notification is removed.
+     */
+    private fun showFailureNotification(reason: String) {
+        val title = inputData.getString("item_name") ?: "Download de mídia"
+        val text = "Falha no download: $reason"
+        val notification = NotificationCompat.Builder(applicationContext, channelId)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+        notificationManager.notify(failureTag, notificationId, notification)
+    }
+
+    /**
      * Creating a channel with an existing id does not make a duplicate, so calling this from both
      * `getForegroundInfo` and `doWork` is fine.
      */
